In the room menu, tapping the sweet-date (auction) button while the room is already in that mode shows 暂无此模板权限, even to an admin who holds that permission. The other three mode buttons do nothing when their mode is current. The cause is that each button carries its own copy of the switching rules. Please give all four buttons one shared set of rules: tapping the current mode is always silent, and the no-permission toast appears only when the permission is really missing, including when the current mode is unrecognised. Confirmation texts, click statistics, the video permission check and the request sent must stay as they are.

The visible fault is in the auction branch of onClick. Its condition joins two different questions: whether isHasCpdd is set, and whether roomMode is one of superVideo, superVoice or superLove. When either answer is no, the code falls into a single else that shows 暂无此模板权限. That text is right for the first question and wrong for the second, because a room that is already in superAuction has no permission problem at all.

The deeper cause is that every mode button spells out its own list of the other three modes. Voice checks superVideo, superAuction and superLove; video checks superVoice, superAuction and superLove; and so on. Each list really means "the current mode is known and is not mine", but nobody can see that without comparing twelve string checks. The auction branch is simply the one where that meaning got tangled up with something else.

A concrete case: roomMode is superAuction, isHasCpdd is true, and the admin taps the auction button. Today the click passes the FastClickChecker guard, room_typechange_date is logged, the three comparisons are all false, and the toast claims the permission is absent. Under the new rules the same tap logs the same event, finds that the tapped template equals the current one, and returns without a word, which is what voice, video and love planet already do in the equivalent situation.

A second case shows what must not move. With roomMode superVoice, a tap on love planet today opens a confirmation asking 切换至“恋爱星球”将清空麦序，是否切换 with the buttons 取消 and 确认, and confirming sends superLove. Under the new rules it takes the shared path, is neither the current template nor the auction, has a confirmation message, and so opens the same dialog with the same two labels and sends the same value.

I could fix only the symptom by splitting the auction condition into two ifs. That would be small, but it leaves four hand-written lists of neighbours, and a fifth template would mean touching every one of them. Since the fault comes from that repetition, I prefer to state the rules once and let the buttons differ only in data. A private enum, RoomTemplate, suits this: the set of templates is closed, and what varies between them is a mode string, a statistics event, a confirmation text and a button label.

The differences between the buttons have to survive as data, not get smoothed over. Love planet logs no click today, so its clickEvent is null and the shared code logs only when there is something to log. Video shows no confirmation dialog and goes to switchVideoRoom for the permission check, so its confirmMessage is null and that null selects the permission route. Love planet labels its confirming button 确认 while voice and auction use 切换, so the label is a parameter with 切换 as its default.

The order of checks in the shared handler matters. The fast-click guard comes first and the statistics event second, as in the branches today, so a tap that leads nowhere is still counted. Next comes the comparison with the current template, ahead of the permission check, because re-tapping the mode you are in should be silent whatever isHasCpdd says. Then comes the auction permission, and only after it the check for an unrecognised current mode.

Putting the current-mode test first does change one more combination: roomMode superAuction with isHasCpdd false. Today that shows the toast; afterwards it shows nothing. I think this is right, since the user is not being refused anything, and it is what "tapping the current mode is always silent" means. The toast remains for a user without the permission who tries to move to the auction from voice, video or love planet.

An unrecognised or absent mode needs a decision as well. Today voice, video and love planet do nothing in that state, while the auction button always shows the toast. I keep the three as they are and let the auction button tell the truth: with the permission it does nothing, like its neighbours, and without it the toast still appears. Offering switches from an unknown state might be argued for, but that is a separate product question and I leave it alone.

The raw roomMode string can then give way to a nullable currentTemplate, resolved once when the arguments are read. I keep StringUtils.isEqual for the lookup so that whatever it does with null or odd input applies as before. A string that matches none of the four modes gives null. The highlight logic becomes a when over that value, and its else branch still lights the video icon, so an unrecognised mode looks the same as it does now.

Two other places use the same vocabulary. The love-planet button is revealed when changeModes contains the literal superLove, in both extendExt and ext; reading that value from RoomTemplate.LOVE_PLANET keeps one spelling of it. changeMode takes a bare string and puts it into toMode; if it takes a RoomTemplate instead, a caller in this class cannot pass a mistyped mode, and the value that goes out is still the template's mode string, so the request is unchanged.

One oddity of the confirmation dialog deserves a comment. The confirming action arrives in negativeClick, and positiveClick is empty, in all three dialogs. It would be easy to swap these by accident when folding them into one, and the result would be a switch on cancel. The shared version keeps negativeClick as the one that calls changeMode and says so next to the call.

The documentation above onClick also needs attention, because it describes the current-mode tap as silent "apart from the auction toast". That exception goes away, so the comment should state the new rule and point to where it is applied. Nothing public changes: the enum, the handler and the field are private to the dialog, and the argument keys read in initData keep their names.

A test should walk through each current mode against each tapped button, with isHasCpdd both true and false. The cells that matter most are auction on auction, which must be silent either way, and auction from an unrecognised mode, which must show the toast only without the permission. I would also pin that confirming from voice to auction sends superAuction in toMode, that cancelling sends nothing, that video reaches the permission check without a dialog, and that love planet still logs no click event.

@@ -108,10 +108,10 @@
     private var mRoomResponse: RoomResponse? = null
     private var roomId: String? = ""
     /**
-     * Current room template compared against superVoice, superVideo, superAuction and superLove;
-     * it decides which icon is highlighted and which switches are offered.
-     */
-    private var roomMode: String? = ""
+     * Template the room is in now, or null when the mode argument matches none of them; it
+     * decides which icon is highlighted and which switches are offered.
+     */
+    private var currentTemplate: RoomTemplate? = null
     /**
      * Reads the arguments written by newInstance and configures the visible panel. It depends on
      * initView having bound the views already: the null-safe calls just skip unbound views, but
@@ -126,18 +126,19 @@
             isAdmin = requireArguments().getBoolean("isAdmin")
             isOnAdminMic = requireArguments().getBoolean("isOnAdminMic")
             isHasCpdd = requireArguments().getBoolean("isHasCpdd")
-            roomMode = requireArguments().getString("mode")
+            val mode = requireArguments().getString("mode")
+            currentTemplate = RoomTemplate.values().find { StringUtils.isEqual(it.mode, mode) }
         }
         // The love-planet option is revealed when either extendExt or ext lists superLove among
         // its change modes; neither branch hides it, so otherwise its visibility is whatever the
         // layout declares.
         if (mRoomResponse != null) {
             if (ListUtils.isNotEmpty(mRoomResponse?.extendExt?.changeModes)
-                && mRoomResponse?.extendExt?.changeModes?.contains("superLove") == true) {
+                && mRoomResponse?.extendExt?.changeModes?.contains(RoomTemplate.LOVE_PLANET.mode) == true) {
                 mTvLovePlanet?.visibility = View.VISIBLE
             }
             if (ListUtils.isNotEmpty(mRoomResponse?.ext?.changeModes)
-                && mRoomResponse?.ext?.changeModes?.contains("superLove") == true) {
+                && mRoomResponse?.ext?.changeModes?.contains(RoomTemplate.LOVE_PLANET.mode) == true) {
                 mTvLovePlanet?.visibility = View.VISIBLE
             }
         }
@@ -172,14 +173,14 @@
         mTvVideo?.setCompoundDrawablesRelativeWithIntrinsicBounds(null, activity?.resources?.getDrawable(R.drawable.bg_room_admin_room_video), null, null)
         mTvAuction?.setCompoundDrawablesRelativeWithIntrinsicBounds(null, activity?.resources?.getDrawable(R.drawable.bg_room_admin_room_auction), null, null)
         mTvLovePlanet?.setCompoundDrawablesRelativeWithIntrinsicBounds(null, activity?.resources?.getDrawable(R.drawable.bg_room_admin_room_love_planet), null, null)
-        when {
-            StringUtils.isEqual("superVoice", roomMode) -> {
+        when (currentTemplate) {
+            RoomTemplate.VOICE -> {
                 mTvAudio?.setCompoundDrawablesRelativeWithIntrinsicBounds(null, activity?.resources?.getDrawable(R.drawable.bg_room_admin_room_audio_ed), null, null)
             }
-            StringUtils.isEqual("superAuction", roomMode) -> {
+            RoomTemplate.AUCTION -> {
                 mTvAuction?.setCompoundDrawablesRelativeWithIntrinsicBounds(null, activity?.resources?.getDrawable(R.drawable.bg_room_admin_room_auction_ed), null, null)
             }
-            StringUtils.isEqual("superLove", roomMode) -> {
+            RoomTemplate.LOVE_PLANET -> {
                 mTvLovePlanet?.setCompoundDrawablesRelativeWithIntrinsicBounds(null, activity?.resources?.getDrawable(R.drawable.bg_room_admin_room_love_planet_ed), null, null)
             }
             else -> {
@@ -278,9 +279,9 @@
     }
 
     /**
-     * Dispatches on the tapped view, and the branches are exclusive. Each mode-switch branch acts
-     * only when roomMode is one of the other known modes, so tapping the current mode, or any mode
-     * while roomMode is unrecognised, does nothing apart from the auction toast.
+     * Dispatches on the tapped view, and the branches are exclusive. The four mode buttons all go
+     * through onTemplateClick, which holds the switching rules; tapping the current mode never
+     * switches or shows anything.
      */
     override fun onClick(view: View?) {
         if (view === mTvModify) {
@@ -352,96 +353,58 @@
             }
         }
         else if (view === mTvAudio) {
-            // When FastClickChecker.tryPass returns true the click is dropped; the same guard sits
-            // in front of all four mode buttons.
-            if (FastClickChecker.tryPass()) {
-                return
-            }
-            StatUtil.logSimpleClick("room_typechange_voice")
-            if (StringUtils.isEqual("superVideo", roomMode)
-                || StringUtils.isEqual("superAuction", roomMode)
-                || StringUtils.isEqual("superLove", roomMode)) {
-                // Confirmation dialog for switching to voice; its negativeClick callback is the
-                // one that calls changeMode("superVoice"), and positiveClick has an empty body.
-                CommonDialogs2.showCommonDialog(
-                    activity, "",
-                    "即将切换为多人语音\n当前模版数据将清空，除主持外的所有麦上用户将下麦，是否继续？",
-                    "取消", "切换",
-                    object : CommonDialogs2.DialogActionListener {
-                        override fun negativeClick() {
-                            changeMode("superVoice")
-                        }
-
-                        override fun positiveClick() {}
-                    })
-            }
+            onTemplateClick(RoomTemplate.VOICE)
         }
         else if (view === mTvVideo) {
-            if (FastClickChecker.tryPass()) {
-                return
-            }
-            StatUtil.logSimpleClick("room_typechange_video")
-            // Switching to video needs both audio and camera permissions first, so it goes through
-            // switchVideoRoom instead of a confirmation dialog.
-            if (StringUtils.isEqual("superVoice", roomMode)
-                || StringUtils.isEqual("superAuction", roomMode)
-                || StringUtils.isEqual("superLove", roomMode)) {
-                // 检测权限
-                switchVideoRoom()
-            }
+            onTemplateClick(RoomTemplate.VIDEO)
         }
         else if (view === mTvAuction) {
-            if (FastClickChecker.tryPass()) {
-                return
-            }
-            StatUtil.logSimpleClick("room_typechange_date")
-
-            // The switch is offered only when isHasCpdd is set; for example, isHasCpdd false, or
-            // roomMode already superAuction, shows the no-permission toast instead.
-            if (isHasCpdd && (StringUtils.isEqual("superVideo", roomMode)
-                        || StringUtils.isEqual("superVoice", roomMode)
-                        || StringUtils.isEqual("superLove", roomMode))) {
-                CommonDialogs2.showCommonDialog(
-                    activity, "",
-                    "即将切换为甜蜜约会\n当前模版数据将清空，除主持外的所有麦上用户将下麦，是否继续？",
-                    "取消", "切换",
-                    object : CommonDialogs2.DialogActionListener {
-                        override fun negativeClick() {
-                            changeMode("superAuction")
-                        }
-
-                        override fun positiveClick() {}
-                    })
-            } else {
-                ToastUtil.show("暂无此模板权限")
-            }
+            onTemplateClick(RoomTemplate.AUCTION)
         }
         else if (view === mTvLovePlanet) {
-            if (FastClickChecker.tryPass()) {
-                return
-            }
-
-            // No StatUtil click is logged for this option, unlike the other three mode buttons.
-            if (StringUtils.isEqual("superVideo", roomMode)
-                || StringUtils.isEqual("superAuction", roomMode)
-                || StringUtils.isEqual("superVoice", roomMode)) {
-                CommonDialogs2.showCommonDialog(
-                    activity, "",
-                    "切换至“恋爱星球”将清空麦序，是否切换",
-                    "取消", "确认",
-                    object : CommonDialogs2.DialogActionListener {
-                        override fun negativeClick() {
-                            changeMode("superLove")
-                        }
-
-                        override fun positiveClick() {}
-                    })
-            }
+            onTemplateClick(RoomTemplate.LOVE_PLANET)
         }
         else if (view === flBackground) {
             // Tapping outside the panels closes the menu.
             dismiss()
         }
+    }
+
+    /**
+     * Switching rules shared by the four mode buttons: the current template is left alone, the
+     * auction needs isHasCpdd, and no switch is offered while the current mode is unrecognised.
+     */
+    private fun onTemplateClick(template: RoomTemplate) {
+        // When FastClickChecker.tryPass returns true the click is dropped.
+        if (FastClickChecker.tryPass()) {
+            return
+        }
+        template.clickEvent?.let { StatUtil.logSimpleClick(it) }
+        if (template == currentTemplate) {
+            return
+        }
+        if (template == RoomTemplate.AUCTION && !isHasCpdd) {
+            ToastUtil.show("暂无此模板权限")
+            return
+        }
+        if (currentTemplate == null) {
+            return
+        }
+        if (template.confirmMessage == null) {
+            // 检测权限
+            switchVideoRoom()
+            return
+        }
+        // The confirming button reports through negativeClick; positiveClick is the cancel side.
+        CommonDialogs2.showCommonDialog(
+            activity, "", template.confirmMessage, "取消", template.confirmText,
+            object : CommonDialogs2.DialogActionListener {
+                override fun negativeClick() {
+                    changeMode(template)
+                }
+
+                override fun positiveClick() {}
+            })
     }
 
     /**
@@ -495,7 +458,7 @@
      * 切换房间模业务
      */
     @SuppressLint("CheckResult")
-    private fun changeMode(mode: String) {
+    private fun changeMode(template: RoomTemplate) {
         // The menu closes before the request is sent; the subscriber's success and error handlers
         // are empty, so nothing in this class reacts to the outcome.
         dismiss()
@@ -504,7 +467,7 @@
             val params: MutableMap<String, Any?> = HashMap()
             params["action"] = "changeMode"
             params["roomId"] = id
-            params["toMode"] = mode
+            params["toMode"] = template.mode
             // Request body: action changeMode, the roomId and the target mode, for example toMode
             // set to superLove.
             ApiHelper.getApiService().generalApi(params)
@@ -536,6 +499,25 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(onClose: OnCloseEvent) {
         dismiss()
+    }
+
+    /**
+     * The room templates offered by this menu. A null clickEvent means the tap is not logged, and
+     * a null confirmMessage means the switch goes through the permission check of switchVideoRoom
+     * instead of a confirmation dialog.
+     */
+    private enum class RoomTemplate(
+        val mode: String,
+        val clickEvent: String?,
+        val confirmMessage: String?,
+        val confirmText: String = "切换"
+    ) {
+        VOICE("superVoice", "room_typechange_voice",
+            "即将切换为多人语音\n当前模版数据将清空，除主持外的所有麦上用户将下麦，是否继续？"),
+        VIDEO("superVideo", "room_typechange_video", null),
+        AUCTION("superAuction", "room_typechange_date",
+            "即将切换为甜蜜约会\n当前模版数据将清空，除主持外的所有麦上用户将下麦，是否继续？"),
+        LOVE_PLANET("superLove", null, "切换至“恋爱星球”将清空麦序，是否切换", "确认")
     }
 
     companion object {
